On the set-password screen the keyboard cannot finish the form. Pressing Next in the password field leaves focus wherever the framework's focus search puts it. Pressing Done in the confirmation field does nothing useful, so users have to close the keyboard and tap the submit button. The password field should offer Next and move straight to the confirmation. The confirmation field should offer Done, and Done should submit exactly as the button would, but only while the button is enabled. When submit is not allowed, Done should close the keyboard so the field errors can be read.

Today the fragment connects the two password fields to the view model only through text watchers. In onResume it adds confirmWatcher and passwordWatcher to the EditTexts inside inputHolder.confirmLayout and inputHolder.passwordLayout, and in onPause it removes them again. The watchers keep the view model's enterPassword and confirmPassword current and drive submitEnabled. setState then turns submitEnabled into submitButton.setEnabled. The only way to submit is a click on submitButton, which reaches submitClickListener, the ViewerClickListener(4, this) attached in onResume. Nothing is attached to the fields' editor actions, and bindViews only creates the holder, disables submit and sets the title. Whatever keyboard action the two fields show therefore comes from the layout, and pressing it never submits.

That is the gap I want to close. On a form whose last field is a confirmation, the natural gesture is to type the confirmation and press the keyboard's action key. Right now that key either does nothing or just hides the keyboard, and the user has to find the submit button at the bottom of the button bar. The wanted behaviour has two parts. Next in the password field goes to the confirmation field. Done in the confirmation field submits, with the same gate the button has.

For the submit path I go through the button rather than around it. The listener calls submitButton.performClick(), and it does so only when submitButton.isEnabled() is true. This has real advantages. The enabled state is already the single place where the fragment records whether the form may be sent. The passwordWatcher sets submitEnabled to FALSE whenever the password is shorter than eight characters, and checkConfirmPassword decides it otherwise, so reading isEnabled reuses that decision without repeating the rules here. performClick also dispatches to whatever listener is on the button, which between onResume and onPause is submitClickListener. The keyboard path then triggers exactly the view model call that a tap triggers. The ClickListener and ViewerClickListener hubs cast the owner to PasswordFragment and ask it for getViewModel(), so going through the same listener keeps that one route for every submit.

The obvious alternative is to call into PasswordViewModel directly from the editor listener. I reject it. It would duplicate what ViewerClickListener does with its int argument 4, which I would rather not copy. It would also bypass the enabled check, so a Done press could submit a mismatched pair that the button would refuse.

When submit is not allowed, the listener returns false. For IME_ACTION_DONE the TextView's own handling then runs, and that handling hides the soft keyboard. That is the behaviour I want: the passwordLayout and confirmLayout errors that setState applies become visible, and nothing is sent. When submit is allowed, the listener hides the keyboard itself through InputMethodManager before performClick and returns true, because it has consumed the action. A loading dialog is about to be shown by setState once the view model publishes loadingConfig, and the keyboard should not sit over it.

Hardware keyboards send Enter as a KeyEvent, usually with an unspecified action id rather than IME_ACTION_DONE. isSubmitAction therefore accepts either IME_ACTION_DONE or an Enter key event in ACTION_DOWN. Acting on the down event only means one physical press gives one submit rather than one for the down event and one for the up event. Any other action id is left alone and returns false, so existing behaviour for other keys does not change.

For the password field I add a separate editor listener that handles IME_ACTION_NEXT by calling requestFocus() on the confirm EditText and returning its result. The framework's default Next handling uses focus search, and in a layout inflated from a view stub inside a button-bar fragment that search could probably land on one of the bar's buttons rather than the confirmation field. Naming the target removes that doubt. If the confirm layout has no EditText, or any other action arrives, the listener returns false and the default handling stays in place.

The keyboard needs to show these actions, so bindViews sets the IME options on both EditTexts. I change only the action part: the current options masked with ~EditorInfo.IME_MASK_ACTION, then IME_ACTION_NEXT or IME_ACTION_DONE ORed in. Any flags set in the layout, such as no-extract-UI, survive. bindViews already has to run before onResume, and the view is fresh there, so it is the right place. It uses Objects.requireNonNull on getEditText(), as onResume and onPause already do, so a layout without an EditText still fails the same way it does today.

The two editor listeners are kept as fields, like confirmWatcher, passwordWatcher, backClickListener and submitClickListener. onResume attaches them next to the text watchers and onPause sets them back to null with setOnEditorActionListener(null). The existing comment on onPause says it undoes exactly what onResume registers, and that stays true. The listeners touch submitButton and inputHolder, which onDestroyView sets to null. Because the listeners are only attached between onResume and onPause, they never run against a destroyed view, so I do not add null checks for those fields.

Two small helpers sit beside the listeners, isSubmitAction and hideKeyboard, in the file's public style. Four imports come with them: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment describes what bindViews, onResume and onPause do, so I extend it to mention the IME options, the two editor listeners and the Next and Done behaviour; otherwise it would be incomplete.

Here is an example. The user types "abcdefgh" in the password field. The passwordWatcher finds that the pattern for eight or more characters matches, clears passwordError and calls checkConfirmPassword with the current confirmation. The user moves on and types "abcdefgh" as the confirmation. confirmWatcher calls checkConfirmPassword("abcdefgh"), which presumably enables submit, and setState sets submitButton enabled. Under the present lines, pressing Done leaves the form unsent. Under the new lines, isSubmitAction returns true for IME_ACTION_DONE, submitButton.isEnabled() is true, the keyboard hides, and performClick runs submitClickListener just as a tap would.

A second example: the password is "abc1234", seven characters. The passwordWatcher goes to its else branch, sets submitEnabled to FALSE and sets passwordError to the password_error_length string. Done in the confirmation field now finds the button disabled and returns false. The field's default handling closes the keyboard, the length error under the password field is visible, and nothing is submitted.

Some edge cases remain. A Done press that comes before setState has applied the latest submitEnabled would read a stale button state. publishState probably delivers to the observer synchronously on the main thread, so I expect the watcher's update to land first, but that still has to be checked. A test should pin down several things: Done with a valid matching pair clicks submit once; Done with a short or mismatched password submits nothing and returns false; Enter ACTION_DOWN submits while ACTION_UP does not; Next in the password field moves focus to the confirm EditText; the IME options keep any layout flags while setting the action; and after onPause no editor listener remains on either field.

@@ -1,7 +1,10 @@
 /*
  * Runs a set-password screen in a button-bar fragment. bindViews makes the primary button the back
- * button and the secondary button submit, and builds the input holder from the view stub; onResume
- * attaches the click listeners and two text watchers, and onPause detaches them. Each edit goes
+ * button and the secondary button submit, builds the input holder from the view stub and sets the
+ * keyboard actions of the two fields; onResume attaches the click listeners, two text watchers and
+ * two editor action listeners, and onPause detaches them. Next in the password field moves to the
+ * confirm field, and Done in the confirm field submits as a tap on the submit button would, but only
+ * while submit is enabled. Each edit goes
  * through a watcher into PasswordViewModel, which publishes a UiState. setState applies that state
  * to the submit button, the loading dialog, toasts, the field errors and, on success, dismisses
  * the fragment.
@@ -14,11 +17,15 @@
 import app.loading.dialog.LoadingDialogFragment;
 import app.ui.ViewerClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -127,6 +134,65 @@
     public final ViewerClickListener submitClickListener = new ViewerClickListener(4, this);
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, in the confirm field submit
+     * the form. It goes through the submit button so the same gate applies: while the button is
+     * disabled nothing is submitted and the action is left to the field, which closes the keyboard
+     * so the field errors can be read.
+     */
+    public final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(textView);
+            submitButton.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Moves focus from the password field straight to the confirm field on Next, instead of relying
+     * on focus search, which could land on a button of the bar.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            TextView confirmText = inputHolder.confirmLayout.getEditText();
+            if (confirmText == null) {
+                return false;
+            }
+            return confirmText.requestFocus();
+        }
+    };
+
+    /**
+     * True for the Done action, or for the press (not the release) of Enter on a hardware keyboard,
+     * so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Undoes exactly what onResume registers, so the listeners are not attached twice when onResume runs
      * again.
      */
@@ -138,9 +204,11 @@
         TextView textView = this.inputHolder.confirmLayout.getEditText();
         Objects.requireNonNull(textView);
         textView.removeTextChangedListener(this.confirmWatcher);
+        textView.setOnEditorActionListener(null);
         TextView passwordText = this.inputHolder.passwordLayout.getEditText();
         Objects.requireNonNull(passwordText);
         passwordText.removeTextChangedListener(this.passwordWatcher);
+        passwordText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -201,6 +269,14 @@
         submitButton = secondaryButton;
         this.titleView2 = title;
         this.inputHolder = new PasswordInputHolder(viewStub);
+        // The password field offers Next and the confirm field offers Done; only the action part of
+        // the options is replaced, so flags set in the layout stay.
+        TextView passwordText = this.inputHolder.passwordLayout.getEditText();
+        Objects.requireNonNull(passwordText);
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        TextView confirmText = this.inputHolder.confirmLayout.getEditText();
+        Objects.requireNonNull(confirmText);
+        confirmText.setImeOptions((confirmText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         submitButton.setEnabled(false);
         this.titleView2.setText(R.string.password_title_set);
     }
@@ -237,9 +313,11 @@
         TextView textView = this.inputHolder.confirmLayout.getEditText();
         Objects.requireNonNull(textView);
         textView.addTextChangedListener(this.confirmWatcher);
+        textView.setOnEditorActionListener(this.confirmEditorActionListener);
         TextView passwordText = this.inputHolder.passwordLayout.getEditText();
         Objects.requireNonNull(passwordText);
         passwordText.addTextChangedListener(this.passwordWatcher);
+        passwordText.setOnEditorActionListener(this.passwordEditorActionListener);
     }
 
     @Override
